Submitting a custom water order currently sends whatever width, height, amount and total the screen hands over. A width of 0 or an amount of -3 goes out as "0" or "-3" and the server is left to reject it, if it does at all. The order path should catch such values locally: width, height and amount must be at least one, and total must not be negative. A bad value should come back to the subscriber as an error naming the field and the value, and no network request should be made.

Today submitCustomWaterOrder's job is a straight hand-off. It looks up CommonService through mRepositoryManager and passes the four ints through string concatenation. The comment in the method says so plainly: width 120 goes out as "120", and zero or a negative value goes out as "0" or "-5" because no range check happens here. The model is the last point before the wire that sees these values as numbers. After this method they are only text, and the server's answer to nonsense sizes is unknown.

The need comes from what the values mean. A custom order with no width, no height or no pieces cannot be produced, and a negative total makes no sense for something being paid for. These are not presentation details. They are rules of the order itself, so the model that builds the order request is a reasonable place to hold them. Anyone calling the contract method then gets the same behaviour, whatever screen sits above it.

I want the failure to travel the way every other failure of this method already travels, which is through the Observable. The method's signature promises an Observable<CustomOrderResp>, and the presenter probably subscribes with an error handler for network faults already. Returning Observable.error(new IllegalArgumentException(message)) puts the rejection on that same path. Throwing synchronously from the method would bypass the subscriber and probably crash the caller, because it would arrive before subscribe is even reached. Observable.error comes from RxJava, which the file already imports through Observable, so no new import is needed.

I considered putting the check in the presenter, or making the contract method return some result type. The presenter is outside this file, and changing the contract would touch other classes. Keeping the check inside the model leaves the signature untouched, so callers that pass sensible values today see no difference at all. I also considered clamping bad values up to 1. That would silently order something the user never asked for, which is worse than an error.

The check goes in a small private static helper, findInvalidOrderValue. It returns a message for the first bad field, or null when everything is usable. The lower bound for width, height and amount lives in one constant, MIN_ORDER_VALUE, set to 1, so the rule and the messages cannot drift apart. Total is held to a different rule, not negative, so a total of 0 still passes. I cannot tell from these lines whether a zero-price order is legitimate, and refusing it here could break a real case. Fields are checked in the order width, height, amount, total, matching the parameter order, and only the first problem is reported. The message names the field, the bound and the value received, which is enough for a log line or a toast.

Two examples show the difference. With width 120, height 80, amount 2 and total 500, the present code sends "120", "80", "2" and "500". The new code does exactly the same, because the helper returns null and the original return line runs unchanged. With width 0, height 80, amount 2 and total 500, the present code sends "0" as the width. The new code never calls obtainRetrofitService and returns an Observable that errors with IllegalArgumentException("width must be at least 1, got 0"). With amount -3 and every other value valid, the message is "amount must be at least 1, got -3".

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE fails the same comparison as any other negative number. The strings uuid, desc and productionProcess are not touched. Their validity is a different question, and nothing in the present lines suggests a rule for them. The two payment methods are also left alone, since they carry caller-built JSON and not order numbers.

Comments need mending. The in-method comment claiming that no range check happens here becomes false, so it has to describe the check and the error instead. The header comment describes what each call does, so it gains a sentence saying that the order call checks its sizes and counts first and reports a bad value as an error from the Observable.

A test should pin down three things. A valid set of values still reaches CommonService.submitCustomWaterOrder with the same decimal strings as before. Each of width, height and amount at 0 produces an error Observable with the expected message and no service lookup. A total of 0 passes, and a total of -1 fails. A mocked IRepositoryManager whose obtainRetrofitService is verified as never called covers the no-request part.

@@ -2,7 +2,9 @@
  * Fetches data for placing a custom water order and for getting payment parameters from the
  * server. Each call returns an RxJava Observable from the Retrofit CommonService, which is looked
  * up through the repository manager on every call. The order call sends its numbers as decimal
- * text, and the two payment calls send a JSON string built by the caller. Gson and Application are
+ * text, after checking that width, height and amount are at least one and total is not negative;
+ * a bad value comes back as an error from the Observable and no request is made. The two payment
+ * calls send a JSON string built by the caller. Gson and Application are
  * set by field injection after the constructor runs, and they are cleared in onDestroy.
  */
 package com.velvovan.outWater.mvp.model;
@@ -28,6 +30,9 @@
 
 @ActivityScope
 public class CustomOrderModel extends BaseModel implements CustomOrderContract.Model {
+    /** Smallest width, height or amount that a custom order may ask for. */
+    private static final int MIN_ORDER_VALUE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -38,11 +43,37 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns a message describing the first unusable number of a custom order, or null when all
+     * of them are usable. Width, height and amount must be at least MIN_ORDER_VALUE, and total
+     * must not be negative.
+     */
+    private static String findInvalidOrderValue(int width, int height, int amount, int total) {
+        if (width < MIN_ORDER_VALUE) {
+            return "width must be at least " + MIN_ORDER_VALUE + ", got " + width;
+        }
+        if (height < MIN_ORDER_VALUE) {
+            return "height must be at least " + MIN_ORDER_VALUE + ", got " + height;
+        }
+        if (amount < MIN_ORDER_VALUE) {
+            return "amount must be at least " + MIN_ORDER_VALUE + ", got " + amount;
+        }
+        if (total < 0) {
+            return "total must not be negative, got " + total;
+        }
+        return null;
+    }
+
     @Override
     public Observable<CustomOrderResp> submitCustomWaterOrder(String uuid, String desc, int width, int height, String productionProcess, int amount, int total) {
+        // Width, height and amount below MIN_ORDER_VALUE, or a negative total, end the call with an
+        // IllegalArgumentException through Observable.error, so no request is made.
+        String invalid = findInvalidOrderValue(width, height, amount, total);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // Each int is sent as its decimal text through string concatenation: width 120 goes out as
-        // "120", and zero or a negative value goes out as "0" or "-5", because no range check
-        // happens here.
+        // "120".
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .submitCustomWaterOrder(uuid, desc,width + "",height + "",productionProcess,amount + "",total + "");
     }
